A page that wants a user's recent searches across several kinds of big-data search has to call getBigDataSearchHistory once per kind and merge the answers itself. The returned records do not say which kind they belong to.

Let searchType also accept several known types separated by commas, such as "case,law", and answer with one list, newest first. Every returned record, including those from a single-type call, should carry its type as searchType. If any type in the list is unknown, the whole call should fail with the existing wrong-type message. Single-type calls must otherwise behave as they do now.

The present method treats searchType as exactly one word. It compares the whole string with seven known values, turns the match into a table name, and opens one BigdataHistoryDbService for that table and the logged-in user. Whatever queryTop5 returns becomes the answer. Nothing in that path can deal with two tables, so the limit is built into the mapping and not into the history service, which takes its table name as an argument.

The cost falls on the page. To show a mixed list of recent searches it must issue one bridge call per type, wait for all of them, and merge the lists. It must also remember which call produced which record, because a SearchHistory holds only id, title, queryJson and datetime. Once two lists are merged, nothing in a record tells the page which search to reopen when the user taps it.

Take searchType "case,law" as an example. Today none of the comparisons matches the whole string, tableName stays null, and the call ends with false and "搜索类型错误". With the new handling the string splits into case and law, which map to Cases and lawrules. Both tables are queried and one list goes back, with each record marked case or law.

I prefer extending the existing parameter to adding a second one. A new annotated argument raises the question of what the bridge does when an older page leaves it out, and I would have to check that in the bridge code. A comma never occurs in a known type, so every list is a value that is rejected today. No request that works now can change its meaning.

A special word meaning every type is the other obvious option. It is less flexible, since a page that shows only case and law history would fetch everything and discard most of it. It would also silently pick up any type added later. An explicit list keeps the choice with the page, and asking for all seven is still one short string.

The type-to-table mapping has to run once per list element, so it moves into a small private method. That method returns null for anything it does not know, just as the chain of comparisons leaves tableName null today. The table names themselves must stay exactly as they are, because stored history sits under them: case still gives Cases, law gives lawrules, judicial gives justice, and the remaining four give their own name.

All types are resolved before any table is read. If one is unknown, the call fails once with the same message and returns, and no query has been made. I considered skipping unknown types and answering with the rest, but a misspelled type would then look like an empty history. For "case,foo" the result is therefore still the wrong-type failure, as it is today.

Splitting needs care with empty pieces. The plain form of split drops trailing empty strings, so "case," would quietly become a valid request although it is an error now. Passing a negative limit keeps those pieces, and an empty piece maps to no table, so "case,", ",law" and "," all still fail. I do not trim either: "case, law" with a space contains an unknown type and is refused, in line with the exact matching used so far.

A repeated type should not repeat its records. I collect the resolved types in a LinkedHashMap from type to table name, so "case,case" holds one entry and reads Cases once. The linked variant also keeps the order in which the page named the types, and that order matters when two records share a time.

The order of the merged list is the main design choice. Appending table after table would bury a fresh law search beneath older case searches, which defeats the purpose of a recent list. I sort by datetime in descending order once more than one type has been collected. If Cases yields a record with datetime 100 and lawrules yields 300 and 50, the list comes back as 300, 100, 50. This reads a larger datetime as a later one, which is probably what the stored long means, but it is worth confirming against the code that writes it. Collections.sort is stable, so equal times stay in requested order.

For a single type I leave the list unsorted. The present code passes on the order of queryTop5, and I do not want to assume it already equals a descending sort by time. Keeping the sort behind the size check means a "judicial" call gives the same records in the same order as before. The one visible difference is the added searchType value on each record, which the request asks for in every case.

I do not cut the merged list to a fixed length. Each table contributes whatever queryTop5 gives, probably five records at most, so even a request for all seven types stays small. A page that wants fewer can take the first ones, since the newest come first. A null list from one table must not hide the others, so the loop moves on to the next type, where the present null check simply leaves the answer empty.

On the record class, searchType becomes a public field with the same Param annotation as its neighbours, which is probably what the bridge needs to pass it to the page. The existing four-argument constructor stays as it is for any code that uses it, and a five-argument one delegates to it and sets the type. The outer class is still built from a context alone, so JSBridgeManager, which creates it with the fragment's context, needs no change.

Tests should pin the compatibility first: each of the seven single types reads its old table and keeps the order it was given. Next come the merged cases: "case,law" newest first with the right type on every record, equal times in requested order, "case,case" without duplicates, and one null list beside a filled one. Last, "case,foo" and "case," must each produce exactly one failure with the existing text and no successful answer. An exception from any table should still end the call with a failure and no partial list, as the description at the top of the file says of exceptions in general.

@@ -1,7 +1,9 @@
 /*
- * Answers getBigDataSearchHistory. The JS searchType is mapped to a history table, and the records
- * that queryTop5 returns for the logged-in user are read from it. Each record becomes a
- * SearchHistory whose query text is URL-decoded and JSON-escaped. The list goes back inside
+ * Answers getBigDataSearchHistory. The JS searchType names one history type, or several separated
+ * by commas. Each type is mapped to a history table, and the records that queryTop5 returns for the
+ * logged-in user are read from it. Each record becomes a SearchHistory that carries its type and
+ * whose query text is URL-decoded and JSON-escaped. Records of several types are merged into one
+ * list, ordered by datetime from newest to oldest. The list goes back inside
  * NativeResponse4JSEntity through call.callback. An unknown type or any exception is reported
  * through callbackResponse with false.
  */
@@ -25,7 +27,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <P> 大数据 相关接口</P>
@@ -40,6 +46,7 @@
 
     /**
      * 获取大数据检索历史
+     * 多个类型以英文逗号分隔(例如 "case,law"),合并后按时间倒序返回,每条记录带有所属的searchType
      *
      * @param searchType case:案例检索,law:法规检索,judicial:司法检索,excellent:优秀文书,article:论文检索,similarity:类案检索,proDoc:诉讼文书检索
      */
@@ -57,36 +64,26 @@
         try {
 
 
-            // Types case, law and judicial map to tables with different names; excellent, article,
-            // similarity and proDoc use the type itself. Any other value leaves tableName null.
-            String tableName = null;
-            if ("case".equals(searchType)) {
-                tableName = "Cases";
-            } else if ("law".equals(searchType)) {
-                tableName = "lawrules";
-            } else if ("judicial".equals(searchType)) {
-                tableName = "justice";
-            } else if ("excellent".equals(searchType)) {
-                tableName = "excellent";
-            } else if ("article".equals(searchType)) {
-                tableName = "article";
-            } else if ("similarity".equals(searchType)) {
-                tableName = "similarity";
-            } else if ("proDoc".equals(searchType)) {
-                tableName = "proDoc";
+            // Every type is resolved before any table is read, so one unknown or empty type fails
+            // the whole call. The limit -1 keeps trailing empty parts. A repeated type counts once.
+            Map<String, String> tableNames = new LinkedHashMap<>();
+            for (String type : searchType.split(",", -1)) {
+                String tableName = getTableName(type);
+                if (StringUtils.isEmpty(tableName)) {
+                    call.callbackResponse(false, "搜索类型错误");
+                    return;
+                }
+                tableNames.put(type, tableName);
             }
 
-            if (StringUtils.isEmpty(tableName)) {
-                call.callbackResponse(false, "搜索类型错误");
-                return;
-            }
-
-            // The history service is opened for this table and the logged-in user's id.
-            List<BigdataHistoryModel> bigdataHistoryModelList =
-                    new BigdataHistoryDbService(tableName, LoginInfoUtils.getLoginUserId()).queryTop5();
-
             ArrayList<SearchHistory> searchHistories = new ArrayList<>();
-            if (bigdataHistoryModelList != null) {
+            for (Map.Entry<String, String> entry : tableNames.entrySet()) {
+                // The history service is opened for this table and the logged-in user's id.
+                List<BigdataHistoryModel> bigdataHistoryModelList =
+                        new BigdataHistoryDbService(entry.getValue(), LoginInfoUtils.getLoginUserId()).queryTop5();
+                if (bigdataHistoryModelList == null) {
+                    continue;
+                }
                 for (BigdataHistoryModel bigdataHistoryModel : bigdataHistoryModelList) {
                     // Null records are skipped. A record with an empty queryJson still appears,
                     // with queryJson as an empty string.
@@ -105,6 +102,7 @@
                         }
 
                         searchHistories.add(new SearchHistory(
+                                entry.getKey(),
                                 bigdataHistoryModel.id,
                                 bigdataHistoryModel.title,
                                 queryJson,
@@ -112,6 +110,16 @@
                         ));
                     }
                 }
+            }
+
+            // Several types are merged newest first. A single type keeps the order of queryTop5.
+            if (tableNames.size() > 1) {
+                Collections.sort(searchHistories, new Comparator<SearchHistory>() {
+                    @Override
+                    public int compare(SearchHistory left, SearchHistory right) {
+                        return Long.compare(right.datetime, left.datetime);
+                    }
+                });
             }
 
             NativeResponse4JSEntity<SearchHistory> entity = new NativeResponse4JSEntity<>();
@@ -127,7 +135,29 @@
 
     }
 
+    // Types case, law and judicial map to tables with different names; excellent, article,
+    // similarity and proDoc use the type itself. Any other value gives null.
+    private static String getTableName(String type) {
+        switch (type) {
+            case "case":
+                return "Cases";
+            case "law":
+                return "lawrules";
+            case "judicial":
+                return "justice";
+            case "excellent":
+            case "article":
+            case "similarity":
+            case "proDoc":
+                return type;
+            default:
+                return null;
+        }
+    }
+
     public static class SearchHistory implements Serializable {
+        @Param("searchType")
+        public String searchType;
         @Param("id")
         public String id;
         @Param("title")
@@ -140,6 +170,11 @@
         public SearchHistory() {
         }
 
+        public SearchHistory(String searchType, String id, String title, String query, long datetime) {
+            this(id, title, query, datetime);
+            this.searchType = searchType;
+        }
+
         public SearchHistory(String id, String title, String query, long datetime) {
             this.id = id;
             this.title = title;
